On the role screen, a role the user has tapped but not saved is lost as soon as the view model emits a role again, for example after a rotation. The save button is also unreliable: it comes back whenever loading ends, even if the view model has just asked for it to be hidden, and it can be pressed with no role checked, which sends an empty role. An unsaved choice should stay on screen, also across recreation, until it is saved or the user leaves. Save should appear only when saving is offered, nothing is loading and a role is checked.

The role screen takes its checked toggle from two sources. A tap calls setExclusiveToggle for the tapped toggle, and the profileRole observer calls the same function for whatever role arrives. Nothing records which of the two spoke last or why, so a choice the user has made but not saved has no standing of its own. The next emission simply replaces it.

Such an emission is easy to come by. The role stream is observed with viewLifecycleOwner, so a recreated view gets the current value again as soon as it starts. Each profile from the activity-wide view model is also forwarded to the edit-profile view model, which probably makes it publish the role once more. Suppose the stored role is PARTICIPANT, the user taps SUPPORTER and then rotates the device. Today the observer receives PARTICIPANT and checks the participant toggle, and the tap is gone without a word.

The save button has a related problem. The saveButtonVisibility observer writes isVisible directly, and the isLoading observer writes the same property as the negation of its own value. The comment above the second one admits that the latest emission wins. If saveButtonVisibility gives false and isLoading then gives false, the button ends up visible although the view model asked for it to be hidden.

The third gap is in the click listener. It reads getSelectedRole and passes the result on even when it is null, which happens when no toggle is checked. A user with no role yet can therefore press Save and send nothing as the new role. What updateProfileRole does with null I would have to check, but the screen has no reason to offer it.

All three come from the same lack: the screen reacts to events one by one and never holds what it knows. So I give the fragment a small amount of state, namely the unsaved role, whether saving is offered and whether something is loading. Every event updates its own piece, and one function each decides the toggles and the button.

The rule for the role is that an unsaved pick outranks an emitted one. In the observer, if the emitted role equals the pick, the view model has caught up and I drop the pick, so later roles can replace it again. Then I show the pick if there is one and the emitted role otherwise. In the rotation example the pick is SUPPORTER, the emission is PARTICIPANT, the two differ, and the supporter toggle is checked. Once SUPPORTER itself is emitted, the pick becomes null and the toggle stays where it is.

I consider moving the pick into the edit-profile view model, which would survive rotation for free. But the pick would then outlive this screen if that view model is shared more widely, and a choice the user abandoned with Back could reappear on the next visit. An unsaved tap belongs to this one visit, so the fragment and its saved instance state are the right owner. That also covers process death, which a plain view model field does not.

I restore the pick in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, and I do not want an old bundle to overwrite a newer pick. For the saved value I store the position of the role in a fixed list of the three selectable roles. That needs nothing from ProfileRole beyond the constants already used here. A missing entry reads as -1, which getOrNull turns into null, so a first start or a bundle without a pick behaves as if nobody has tapped anything.

When the view is set up, a restored pick is shown straight away instead of waiting for a role to arrive. Without that, a slow profile load after recreation could leave the screen with no toggle checked, or with whatever the toggles restore on their own. The later emission then goes through the same precedence rule and cannot undo it.

The button rule is a plain conjunction: saving is offered, nothing is loading, and getSelectedRole is not null. With saveButtonVisibility false followed by isLoading false, the present lines give a visible button and the new rule gives a hidden one. In the reverse order both give hidden, so the result no longer depends on order. If saveButtonVisibility says true while isLoading is true, the present lines show the button when the visibility value comes last, and the new rule keeps it hidden until loading ends.

The starting values need some care. I begin with saving offered and nothing loading, because today an isLoading value of false is enough to show the button even if saveButtonVisibility has never spoken, and a start value of false would break that. The cost is that a checked role can bring up the button before either stream has emitted. One more point to check is whether the view model ever hides the button and counts on the end of loading to bring it back; that would now need an explicit true from saveButtonVisibility.

A role that has no toggle still leaves the toggles as they are, as the present else branch does. The difference is the button: if nothing is checked at that moment, Save is now hidden. A tap makes it appear through the same function. I also make the click listener return early on a null role, so that the rule holds even if the button and the toggles were ever out of step. Saving a role that is already the stored one stays possible, since the user may use Save simply to confirm and leave.

setExclusiveToggle stays exactly as it is, with its name and its RoleToggle parameter. RoleToggleObserver calls it with the fragment and one of the three toggles, and it must keep checking just that toggle. I therefore put the handling of picks and the button around it rather than inside it. A direct call from there does not count as a user pick, which is right, because it passes on an emitted role.

Tests should pin down the precedence and the button. With PARTICIPANT emitted, a tap on SUPPORTER followed by recreation must leave SUPPORTER checked, and Save must pass SUPPORTER. Emitting SUPPORTER and then VOLUNTEER must end on VOLUNTEER, which shows that the pick is released. For the button, false from saveButtonVisibility must win over the end of loading in either order, and with no role checked it must stay hidden until the first tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three profile roles and save it through the edit-profile view model.
- * The toggles behave as a single-choice group: each click, and each role the view model emits,
- * unchecks every RoleToggle in the container and then checks one. Profile data flows from the
+ * The toggles behave as a single-choice group: checking one first unchecks every RoleToggle in the
+ * container. A role the user has picked but not saved outranks the roles the view model emits and
+ * survives recreation. The save button shows only while saving is offered, nothing is loading and
+ * a role is checked. Profile data flows from the
  * activity-scoped main view model into the edit-profile view model. That view model's role,
  * loading, save-visibility and navigation streams then drive the screen. Saving passes the checked
  * role to the view model, and a later navigation event pops back.
@@ -42,7 +44,27 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val navArgs by lazyNavController()
 
+    /**
+     * Role the user has tapped but not saved yet. While it is set, roles emitted by the view model
+     * do not replace it on screen.
+     */
+    private var unsavedRole: ProfileRole? = null
+
+    // Latest values of the two streams that decide, with the checked role, on the save button.
+    private var isSaveOffered = true
+    private var isLoading = false
+
     // --- Initialization Methods ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedRole = savedInstanceState?.let { SELECTABLE_ROLES.getOrNull(it.getInt(KEY_UNSAVED_ROLE, -1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedRole?.let { outState.putInt(KEY_UNSAVED_ROLE, SELECTABLE_ROLES.indexOf(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editProfileViewModel.analytics.sender.send(TrackedEvent("role_selection_view", EventParams.Default()))
@@ -58,8 +80,8 @@
         }
 
         saveButton.setOnClickListener {
-            // This is null when no toggle is checked, and the null is passed on as it is.
-            val role = getSelectedRole()
+            // This is null when no toggle is checked, and then there is nothing to save.
+            val role = getSelectedRole() ?: return@setOnClickListener
             editProfileViewModel.updateProfileRole(role)
         }
 
@@ -67,35 +89,33 @@
     }
 
     private fun setupToggles() = with(binding.toggleContainer) {
-        supporterToggleView.setOnClickListener { setExclusiveToggle(supporterToggleView) }
-        participantToggleView.setOnClickListener { setExclusiveToggle(participantToggleView) }
-        volunteerToggleView.setOnClickListener { setExclusiveToggle(volunteerToggleView) }
+        // A restored pick is shown at once, without waiting for the view model to emit a role.
+        unsavedRole?.let { showRole(it) }
+
+        supporterToggleView.setOnClickListener { onRolePicked(ProfileRole.SUPPORTER) }
+        participantToggleView.setOnClickListener { onRolePicked(ProfileRole.PARTICIPANT) }
+        volunteerToggleView.setOnClickListener { onRolePicked(ProfileRole.VOLUNTEER) }
     }
 
     private fun setupObservers() {
         editProfileViewModel.saveButtonVisibility.observe(viewLifecycleOwner) {
-            binding.saveButton.isVisible = it
+            isSaveOffered = it
+            updateSaveButton()
         }
         editProfileViewModel.navigationEvent.observeEvent(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
-        // Both this observer and the saveButtonVisibility observer write saveButton.isVisible, so
-        // the latest emission wins; isLoading true hides the button even after visibility was set
-        // to true.
         editProfileViewModel.isLoading.observeSafe(viewLifecycleOwner) {
             binding.loader.isVisible = it
-            binding.saveButton.isVisible = !it
+            isLoading = it
+            updateSaveButton()
         }
         editProfileViewModel.profileRole.observe(viewLifecycleOwner) { role ->
-            with(binding.toggleContainer) {
-                // Any other role value leaves the toggles unchanged.
-                when (role) {
-                    ProfileRole.PARTICIPANT -> setExclusiveToggle(participantToggleView)
-                    ProfileRole.SUPPORTER -> setExclusiveToggle(supporterToggleView)
-                    ProfileRole.VOLUNTEER -> setExclusiveToggle(volunteerToggleView)
-                    else -> Unit
-                }
+            // Once the view model has caught up with the pick, later roles may replace it again.
+            if (role == unsavedRole) {
+                unsavedRole = null
             }
+            showRole(unsavedRole ?: role)
         }
         // Each profile emitted by the activity-wide view model is forwarded to the edit-profile
         // view model.
@@ -105,6 +125,31 @@
     }
 
     // --- Helper Methods ---
+
+    private fun onRolePicked(role: ProfileRole) {
+        unsavedRole = role
+        showRole(role)
+    }
+
+    private fun showRole(role: ProfileRole?) {
+        // A role without a toggle leaves the toggles unchanged.
+        toggleFor(role)?.let { setExclusiveToggle(it) }
+        updateSaveButton()
+    }
+
+    private fun toggleFor(role: ProfileRole?): RoleToggle? =
+        with(binding.toggleContainer) {
+            when (role) {
+                ProfileRole.PARTICIPANT -> participantToggleView
+                ProfileRole.SUPPORTER -> supporterToggleView
+                ProfileRole.VOLUNTEER -> volunteerToggleView
+                else -> null
+            }
+        }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isVisible = isSaveOffered && !isLoading && getSelectedRole() != null
+    }
 
     private fun getSelectedRole(): ProfileRole? =
         with(binding.toggleContainer) {
@@ -127,4 +172,11 @@
         }
         toggle.isChecked = true
     }
+
+    private companion object {
+        const val KEY_UNSAVED_ROLE = "unsaved_role"
+
+        // The saved instance state holds a position in this list.
+        val SELECTABLE_ROLES = listOf(ProfileRole.SUPPORTER, ProfileRole.PARTICIPANT, ProfileRole.VOLUNTEER)
+    }
 }
